Scanning a directory never looks inside the jar files it contains. Only jars given directly as roots are opened, and only when jar scanning is requested. A jar lying anywhere inside a walked directory, such as a lib folder of dependencies, is at most handed to the visitor as a plain file, so its classes and resources cannot be found without listing every jar as a separate root. Callers need a way to ask that jars met while walking directories are opened and their entries visited like those of jar roots. Existing scans must behave exactly as they do now.

Today the public scan(visitor, scanJars) walks each root. A root that is a directory goes through the private recursive scan. That method hands the directory's accepted entries to scanFile, then recurses into each subdirectory with scanJars forced to false. The jar branch, which tests scanJars and a name ending in ".jar", can therefore fire only for a root. Every jar inside a directory arrives through the filtered directory stream. If the visitor accepts it, it reaches scanFile and is visited as an ordinary file with a package relative to the root. If the visitor does not accept it, it is ignored. Either way its entries are never enumerated. The comment on the private scan even says so: "only jars given as roots are opened".

This is a real gap for how the class is used. The runtime's type manager scans its runtime path with jar scanning on, and the resource finder passes its own scanJar flag through. A layout where the runtime path is a directory containing jars yields nothing from those jars. The only workaround is to enumerate the jars yourself and pass them as roots, and then the class's own directory walking no longer helps.

I do not want to change what scanJars means. Passing scanJars down into the recursion would quietly change every existing caller that passes true: directories that used to report a jar as a file would suddenly report its entries instead. So I keep the two-argument scan exactly as it is and have it delegate to a new three-argument overload, scan(visitor, scanJars, scanNestedJars), with the last argument false. The new flag is independent. It governs only jars met while walking directories. Roots keep following scanJars, so a jar root with scanJars false still goes to visitor.accept and, if accepted, to scanFile, even when scanNestedJars is true.

The flag has to reach every level of the recursion. The file already keeps the current root and the set of listed directories in instance fields reset in the finally block. I could add a third such field, but a plain parameter on the private scan is simpler and needs no reset. The two calls in the public scan pass it. The subdirectory call keeps passing false for scanJars and passes scanNestedJars through unchanged.

To avoid repeating the zip logic, I move the body of the existing jar branch into a private scanJar(Path, FilesVisitor). The root branch keeps its test on filename and calls scanJar, and the new directory handling calls the same method. The body moves unchanged. The ZipFile is still added to streams so close releases it. Entries still go through visitor.accept on their own path, and their package still comes from makePackageName of the entry's parent, so "a/b/C.class" gives "a/b". The Input still reports getPath as null, and toString still gives the jar path, "!", and the entry name. I keep the comment about leaving the file open, moved into scanJar's javadoc.

Inside a directory, jars are picked out by a second static filter next to dirFilter. It accepts a path when Files.isRegularFile holds and the lower-cased file name ends with ".jar". Requiring a regular file means a directory called "x.jar" is still walked as a directory, and isRegularFile follows links, so a link to a jar counts as a jar. When the flag is set, the directory first hands its accepted entries to scanFile as now, except that entries this filter matches are skipped. It then lists the directory again with the jar filter, opens each match through scanJar, and only after that recurses into subdirectories. Skipping jars in the first loop keeps nested jars consistent with jar roots. A root jar opened because of scanJars is never offered to visitor.accept nor visited as a file, so a nested jar that is opened is not also visited as a file. The second listing also means a jar is opened whether or not the visitor accepts the jar file's own path, which again matches roots. The visitor filters the entries, not the archive.

One alternative the code suggests is to stop forcing scanJars to false in the recursion and let the existing jar branch handle nested jars. That fails twice. It changes existing behaviour, as noted above. It also would not work: files in a directory reach scanFile from the loop, never the private scan, so the jar branch would only see a jar if the recursion were restructured to route every file through it.

Failures need the same care as elsewhere. A corrupt or unreadable nested jar makes new ZipFile throw an IOException, probably a ZipException. I catch it around each scanJar call and report it with visitor.failed(f.toString(), ex), just as the subdirectory loop does, so one bad archive does not abort the rest of the directory. Nothing reaches streams for a jar that fails to open, because the add follows the constructor. StopScan propagates out of scanJar as it does from scanFile, and the outer catch in the public scan still ends the whole scan.

The loop order decides the visit order within a directory, and the order changes only when the flag is set: plain files first, then the entries of each jar in listing order, then subdirectories depth-first. Jars are opened only inside a directory that is actually listed. The scannedDirs key of root and real path already stops a directory reached twice under one root from being listed twice, so its jars are opened once per root. The same jar under two different roots is opened twice, just as such a directory is listed twice today.

An example shows the difference. Take a root "lib" that contains "lib/ext/util.jar" holding the entry "a/b/C.class", with a visitor that accepts names ending in ".class" or ".jar". Under the present code, scan(visitor, true) visits only ("ext", "util.jar") with an Input over the jar file itself, and C.class is never seen. With scan(visitor, true, true), util.jar is not visited as a file. Instead the visitor receives ("a/b", "C.class") with an Input whose toString is "lib/ext/util.jar!a/b/C.class". The package comes from the entry name, not from "ext". The two-argument call on the same tree still gives exactly ("ext", "util.jar").

A second case: a root directory "rt" with "rt/core.jar" at its top level, and a visitor accepting only ".class". Today nothing from core.jar is visited and the jar itself is filtered out. With the new flag, its class entries are visited even though the visitor never accepts "rt/core.jar", and a top-level entry such as "Main.class" gets a null package, since File.getParent returns null and makePackageName keeps null.

Both javadocs need mending. The private scan's comment about only root jars being opened becomes false once the flag exists. The file header should say that a further option opens jars found inside walked directories. The public javadoc on the two-argument scan moves to the new overload and gains a sentence on the flag. The two-argument method gets a short one pointing at the overload.

A test should show that scan(visitor, true) on a directory with a nested jar produces the same visits as before. With the flag set, it should show that the entries appear with packages from entry names and the jar is not visited as a file. A jar the visitor does not accept should still be opened. A broken jar should land in failed while sibling files and subdirectories are still visited. A jar root with scanJars false should still be treated as a file. close should release nested ZipFiles, which can be checked by deleting the jar afterwards on a platform that locks open files.

@@ -2,7 +2,8 @@
  * Walks root paths and hands each file a visitor accepts to that visitor, with an Input to read it
  * and the file's directory relative to its root as a slash-separated package name. Directories are
  * walked recursively, and when asked, jar files given as roots are opened so their accepted
- * entries are visited too. The recursion reads the current root and the set of listed directories
+ * entries are visited too; a further option opens jar files found inside walked directories as
+ * well. The recursion reads the current root and the set of listed directories
  * from instance fields, which scan resets when it ends. Opened jar files stay open for later reads
  * through the visited Inputs until close is called.
  */
@@ -35,6 +36,16 @@
 		}
 	};
 
+	/**
+	 * Regular files whose name ends in ".jar", ignoring case; a directory named "x.jar" is walked.
+	 */
+	private static final DirectoryStream.Filter<Path> jarFilter = new DirectoryStream.Filter<Path>() {
+		@Override
+		public boolean accept(Path pathname) {
+			return Files.isRegularFile(pathname) && pathname.getFileName().toString().toLowerCase().endsWith(".jar");
+		}
+	};
+
 	private static final String pathSeparator = System.getProperty("path.separator");
 	private static final String fileSeparator = System.getProperty("file.separator");
 	private static final boolean isNotUnixStyleFileSeparator = !fileSeparator.equals("/");
@@ -122,18 +133,28 @@
 	}
 
 	/**
+	 * Same as scan(visitor, scanJars, false): jar files inside walked directories are not opened.
+	 */
+	public void scan(FilesVisitor visitor, boolean scanJars) {
+		scan(visitor, scanJars, false);
+	}
+
+	/**
 	 * An IOException on one root goes to visitor.failed and the next root is tried, while StopScan
-	 * ends the whole scan. With filesOnly set, roots that are not regular files are skipped.
-	 */
-	public void scan(FilesVisitor visitor, boolean scanJars) {
+	 * ends the whole scan. With filesOnly set, roots that are not regular files are skipped. With
+	 * scanNestedJars set, jar files found while walking a directory are opened like jar roots,
+	 * whether or not the visitor accepts them, instead of being visited as files; their accepted
+	 * entries get packages from the entry names. Roots still follow scanJars alone.
+	 */
+	public void scan(FilesVisitor visitor, boolean scanJars, boolean scanNestedJars) {
 		try {
 			for (Path file : paths) {
 				try {
 					currentPath = file;
 					if (this.filesOnly && Files.isRegularFile(file)) {
-						scan(file, visitor, scanJars);
+						scan(file, visitor, scanJars, scanNestedJars);
 					} else if (!this.filesOnly) {
-						scan(file, visitor, scanJars);
+						scan(file, visitor, scanJars, scanNestedJars);
 					}
 				} catch (IOException ex) {
 					visitor.failed(file.toString(), ex);
@@ -148,10 +169,11 @@
 	}
 
 	/**
-	 * A directory's accepted entries go to scanFile, then each subdirectory is scanned with
-	 * scanJars false, so only jars given as roots are opened.
-	 */
-	private void scan(Path file, final FilesVisitor visitor, boolean scanJars) throws StopScan, IOException {
+	 * A directory's accepted entries go to scanFile, then, with scanNestedJars set, its jar files
+	 * are opened, then each subdirectory is scanned with scanJars false, so jars inside directories
+	 * are opened only through scanNestedJars.
+	 */
+	private void scan(Path file, final FilesVisitor visitor, boolean scanJars, boolean scanNestedJars) throws StopScan, IOException {
 		final String filename = file.getFileName().toString();
 		if (Files.isDirectory(file)) {
 			List<Path> key = List.of(currentPath, file.toRealPath());
@@ -169,7 +191,25 @@
 					}
 				})) {
 					for (Path f : files) {
+						if (scanNestedJars && jarFilter.accept(f)) {
+							// opened below, like the other jars of this directory
+							continue;
+						}
 						scanFile(f, visitor);
+					}
+					/*
+					 * open the jars of this directory when asked
+					 */
+					if (scanNestedJars) {
+						try (final DirectoryStream<Path> jars = Files.newDirectoryStream(file, jarFilter)) {
+							for (Path f : jars) {
+								try {
+									scanJar(f, visitor);
+								} catch (IOException ex) {
+									visitor.failed(f.toString(), ex);
+								}
+							}
+						}
 					}
 					/*
 					 * get a directory stream and scan a level deeper
@@ -177,7 +217,7 @@
 					try (final DirectoryStream<Path> dirs = Files.newDirectoryStream(file, dirFilter)) {
 						for (Path f : dirs) {
 							try {
-								scan(f, visitor, false);
+								scan(f, visitor, false, scanNestedJars);
 							} catch (IOException ex) {
 								visitor.failed(f.toString(), ex);
 							}
@@ -186,34 +226,7 @@
 				}
 			}
 		} else if (scanJars && filename.toLowerCase().endsWith(".jar")) {
-			// Left open because each Input reads its entry from it later.
-			final ZipFile zipFile = new ZipFile((file.toFile()));
-			streams.add(zipFile);
-			for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
-				final ZipEntry entry = entries.nextElement();
-				// Entry names use slashes, so "a/b/C.class" gives package "a/b" and name
-				// "C.class".
-				File f = new File(entry.getName());
-				if (visitor.accept(f.toPath())) {
-					final String parent = makePackageName(f.getParent());
-					visitor.visit(parent, f.getName(), new Input() {
-						@Override
-						public InputStream openStream() throws IOException {
-							return zipFile.getInputStream(entry);
-						}
-
-						@Override
-						public String toString() {
-							return file + "!" + entry.getName();
-						}
-
-						@Override
-						public Path getPath() {
-							return null;
-						}
-					});
-				}
-			}
+			scanJar(file, visitor);
 		} else if (visitor.accept(file)) {
 			scanFile(file, visitor);
 		}
@@ -245,6 +258,40 @@
 			// root itself, has no parent and gets a null package.
 			final Path parent = currentPath.relativize(file).getParent();
 			visitor.visit(parent == null ? null : makePackageName(parent.toString()), file.getFileName().toString(), input);
+		}
+	}
+
+	/**
+	 * Opens a jar and visits its accepted entries. The ZipFile is left open because each Input
+	 * reads its entry from it later; close releases it.
+	 */
+	private void scanJar(final Path file, final FilesVisitor visitor) throws StopScan, IOException {
+		final ZipFile zipFile = new ZipFile((file.toFile()));
+		streams.add(zipFile);
+		for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+			final ZipEntry entry = entries.nextElement();
+			// Entry names use slashes, so "a/b/C.class" gives package "a/b" and name
+			// "C.class".
+			File f = new File(entry.getName());
+			if (visitor.accept(f.toPath())) {
+				final String parent = makePackageName(f.getParent());
+				visitor.visit(parent, f.getName(), new Input() {
+					@Override
+					public InputStream openStream() throws IOException {
+						return zipFile.getInputStream(entry);
+					}
+
+					@Override
+					public String toString() {
+						return file + "!" + entry.getName();
+					}
+
+					@Override
+					public Path getPath() {
+						return null;
+					}
+				});
+			}
 		}
 	}
 
